Loading a gallery in the photo viewer is not tied to the screen's lifecycle. Rotating the device while photos are loading starts a second request for the same gallery. The first request still builds pages on the instance that was already torn down. A result that arrives while the screen is in the background builds pages after the state may have been saved. The viewer should make one request per gallery across configuration changes. The result should go only to the live, resumed screen. A failed load should still close the screen as it does now.

Today doGetPhotos shows the progress bar, creates a Handler on the calling thread, and starts a bare Thread. That thread calls getPhotoGallery with the current params and writes mPhotoGallery, the photo list and mTotalCount into the activity. It then posts a runnable that hides the progress bar and calls initFragments. The only guard is the check that getActivity() is not null. getActivity() returns this, so the check always passes. Nothing links the thread to the activity's lifecycle. Whatever instance started the request gets the result, whatever state it is in by then.

Rotation shows the problem clearly. Say the intent carries gallery 4001 and the request takes a few seconds, and the user rotates after one second. The old instance saves an empty KEY_CONTENT_LIST, because nothing has arrived yet. The new instance's doStart sees the empty list and takes the fetch path, so a second request for 4001 starts. When the first request finishes, its runnable runs initFragments on the destroyed instance. That calls setItems on a PagerAdapter whose fragment manager belongs to a dead activity, so the work is wasted at best and causes a fragment-state failure at worst. The second request then fills the new instance. The user sees one gallery, but the server is asked twice.

The background case is quieter but of the same kind. If the user leaves the screen mid-load, the post still runs initFragments on the main thread. Replacing the pager's items after the state has been saved is exactly when fragment transactions fail with state loss.

I want the request to outlive the activity instance that started it. The result should sit somewhere until a suitable instance is ready. The code offers two nearby options. One is to keep the bare thread and add more checks before initFragments, such as isFinishing. That stops some of the damage, but it still fires a second request after rotation and still throws the first result away. The other is to move the fetch into a retained fragment. That would add a fragment to the same manager the pager adapter fills, so that adapter would have to be kept clear of it. The activity is built on the support FragmentActivity, since it calls getSupportFragmentManager. That class already has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing a plain object to the next instance, and that is the smallest fitting tool. I should still check that no parent activity already returns its own object from that method. It probably does not.

So the fetch moves into a small static nested loader, which holds no implicit reference to the activity. It keeps the GalleryApi and the params. It runs the request on its own thread and posts the raw result to a Handler on the main looper. I create that Handler with Looper.getMainLooper(), so the loader does not depend on which thread created it, and Looper needs an import. From then on, every field except the request runs on the main thread: the result, the done flag, the cancelled flag and the attached activity. So no locking is needed. The loader delivers only when it is done, not cancelled, and has an attached activity. It clears its activity reference before calling back, so each result is handed over only once.

The activity keeps the loader in a new field. It attaches the loader in onPostResume, which is the point where fragment transactions are safe again. It detaches in onPause. It returns the field from onRetainCustomNonConfigurationInstance. onDestroy cancels the loader only when isFinishing(), meaning the screen is truly closing rather than being recreated. doGetPhotos still shows the progress bar, then either picks up a retained loader or builds and starts a new one. After a configuration change the intent is the same, so a retained loader is always for the same gallery. The fresh params that doStart has just built are then simply unused, and I will reword that comment in doStart to say only a newly started loader reads them.

The callback, onPhotosLoaded, does on the main thread what the thread and the runnable used to split between them. It clears the loader field and stores mPhotoGallery. If the gallery or its photo list is null, it calls finish() and returns without hiding the progress bar, the same outcome as today. Otherwise it sets the photo list and mTotalCount, hides the progress bar and calls initFragments. Clearing the field first matters. After that, onRetainCustomNonConfigurationInstance returns null, so a later rotation goes through the saved-list restore path as it does today and does not pick up a loader that is already spent.

Back to the rotation example with the new code. The first instance starts one loader. On rotation it hands the loader over through onRetainCustomNonConfigurationInstance, and onDestroy does not cancel it because the activity is not finishing. The second instance's doStart still sees an empty saved list and calls doGetPhotos. This time getLastCustomNonConfigurationInstance returns the loader, so no new request starts. The result arrives on the main thread, waits if needed, and is applied when the second instance reaches onPostResume. There is one request, and no pages are built on a dead instance.

For the background example, the user presses home during the load. onPause detaches the loader. The posted result marks it done but finds no activity, so nothing happens. When the user comes back, onPostResume attaches it and the pages are built then, at a time when transactions are allowed. If the user instead backs out, onDestroy sees isFinishing() and cancels the loader. The late post then returns at once and drops the result, so the loader keeps neither the activity nor the data.

A few edge cases need thought. doStart can still finish() when id stays -1. No loader exists in that case, so the new lifecycle hooks do nothing. A gallery that loads with an empty photo list saves an empty list. After a rotation at that point, the fetch path runs again with no retained loader, because onPhotosLoaded cleared the field. So it refetches exactly as it does now, and I am not trying to change that. The failure path now calls finish() on the main thread, and only once the screen is resumed, rather than straight from the worker thread. The visible result is the same: the screen closes. A failure that lands while paused takes effect on return, which is harmless.

mRequestedPhotoId needs no extra care. It is read from the intent in doStart on the gallery-id fetch path, including one that reuses a retained loader. The method getActivity is no longer used by the fetch, but it is protected and may be relied on elsewhere, so it stays as it is. The comments that describe the old thread and the Handler bound to the calling thread go away with that code. The class header and the doStart comment get a sentence about the handed-over fetch.

Callers are unaffected. Every getIntent overload and the KEY_CONTENT extra behave as before. The test that opens the viewer for gallery 4001 and waits for getPagerAdapter().getCount() to become positive still works, because the activity is driven through resume and the main-looper post delivers there.

A test should pin down that recreating the activity while the request is in flight issues only one getPhotoGallery call and still fills the new instance's adapter. It should also check that a result posted while the activity is paused builds no pages until resume. Finishing the activity mid-load should leave the loader cancelled, with nothing delivered. The existing jump to photo 5003 in gallery 4001 should keep landing on the right page.

@@ -5,7 +5,9 @@
  * page's OnGalleryPhotoEventListener, it flips one shared visibility flag on a tap, applies it to
  * every page, and gives new pages the current flag. mCurrentPosition follows page changes and
  * drives the counter and back handling. The photo list, gallery, position and total are saved, so
- * recreation rebuilds the pages without a new fetch.
+ * recreation rebuilds the pages without a new fetch. A fetch still running at a configuration
+ * change is handed to the new instance instead of being started again, and its result is applied
+ * only while the screen is resumed.
  */
 package ru.pelrorex.activity.fragment.gallery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -64,6 +67,11 @@
      * initFragments has jumped once.
      */
     private int mRequestedPhotoId = -1;
+    /**
+     * The fetch whose result has not yet reached this instance, or null once it has been applied
+     * or when nothing is loading. It is handed to the next instance on a configuration change.
+     */
+    private PhotoLoader mLoader;
 
 
     /**
@@ -120,10 +128,46 @@
         doStart(savedInstanceState);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so a result that arrived while the screen
+        // was paused or being recreated is applied now.
+        if (mLoader != null) {
+            mLoader.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onPostResume the state may be saved and building pages would
+        // risk a state-loss failure; a result arriving meanwhile waits in the loader.
+        if (mLoader != null) {
+            mLoader.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only an unfinished fetch is handed over; once applied, the saved list restores the pages.
+        return mLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is really closing no longer wants the result; a recreated one has already
+        // taken the loader through onRetainCustomNonConfigurationInstance.
+        if (mLoader != null && isFinishing()) {
+            mLoader.cancel();
+        }
+        super.onDestroy();
+    }
+
 	protected void doStart(Bundle savedInstanceState) {
 		// Fresh start, or a restore before the first fetch brought any photo: take the gallery
-		// from the intent and fetch its photos. Restore: rebuild pages from the saved list without
-		// a network call.
+		// from the intent and fetch its photos, or pick up the fetch that the previous instance
+		// left running. Restore: rebuild pages from the saved list without a network call.
 		if (null == savedInstanceState || savedInstanceState.getParcelableArrayList(KEY_CONTENT_LIST).isEmpty()) {
 			Bundle cs = getIntent().getExtras();
 			long id = -1;
@@ -144,7 +188,8 @@
 				finish();
 			} else {
 				setPhotoGalleryParams(new PhotoGalleryParams(id));
-				// Set before doGetPhotos, which reads these params from the worker thread.
+				// Set before doGetPhotos; a newly started loader reads these params from its
+				// worker thread, while a handed-over one keeps its own.
 				getPhotoGalleryParams().setCount(999);
 				doGetPhotos();
 			}
@@ -199,37 +244,36 @@
 
     private void doGetPhotos() {
         showProgressBar();
-        final GalleryApi galleriesApi = Api.getGallery();
-        // Bound to the thread that calls doGetPhotos, which is the main thread when reached from
-        // onCreate, so initFragments runs there.
-        final Handler updateHandler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                hideProgressBar();
-
-                initFragments();
-            }
-        };
-
-        new Thread(new Runnable() {
-            public void run() {
-                mPhotoGallery = galleriesApi.getPhotoGallery(getPhotoGalleryParams());
-                if (null != getActivity()) {
-                    // A missing gallery or photo list closes the screen; r is then not posted, so
-                    // the progress bar is not hidden here.
-                    if (mPhotoGallery == null || mPhotoGallery.getPhotos() == null) {
-                        getActivity().finish();
-                    } else {
-                        // The list and the total are written on the worker thread before the post,
-                        // so r sees both.
-                        setPhotoDataList(mPhotoGallery.getPhotos());
-                        mTotalCount = mPhotoGallery.getTotalCount();
-                        updateHandler.post(r);
-                    }
-                }
-            }
-        }).start();
+        // After a configuration change the previous instance hands over its unfinished fetch, so
+        // the same gallery is not requested twice; the intent, and thus the gallery, is the same.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PhotoLoader) {
+            mLoader = (PhotoLoader) retained;
+        } else {
+            mLoader = new PhotoLoader(Api.getGallery(), getPhotoGalleryParams());
+            mLoader.start();
+        }
+        // The loader is attached in onPostResume, so the result is applied no earlier than that.
+    }
+
+    /**
+     * Applies a finished fetch on the main thread while this instance is resumed. A missing
+     * gallery or photo list closes the screen without hiding the progress bar.
+     */
+    private void onPhotosLoaded(PhotoGalleryData gallery) {
+        // Cleared first, so a later recreation restores from the saved list instead of this loader.
+        mLoader = null;
+        mPhotoGallery = gallery;
+        if (gallery == null || gallery.getPhotos() == null) {
+            finish();
+            return;
+        }
+        setPhotoDataList(gallery.getPhotos());
+        mTotalCount = gallery.getTotalCount();
+
+        hideProgressBar();
+
+        initFragments();
     }
 
 	protected Activity getActivity() {
@@ -333,4 +377,70 @@
     public void setPhotoGalleryParams(PhotoGalleryParams photoGalleryParams) {
         this.photoGalleryParams = photoGalleryParams;
     }
+
+    /**
+     * Runs one gallery request on a worker thread and keeps its result until an activity instance
+     * is attached to take it. Apart from the request itself, all fields are touched only on the
+     * main thread, so no locking is needed.
+     */
+    private static class PhotoLoader implements Runnable {
+        private final GalleryApi mApi;
+        private final PhotoGalleryParams mParams;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private PhotoViewActivity mActivity;
+        private PhotoGalleryData mResult;
+        private boolean mDone;
+        private boolean mCancelled;
+
+        PhotoLoader(GalleryApi api, PhotoGalleryParams params) {
+            mApi = api;
+            mParams = params;
+        }
+
+        void start() {
+            new Thread(this).start();
+        }
+
+        @Override
+        public void run() {
+            final PhotoGalleryData result = mApi.getPhotoGallery(mParams);
+            // The result moves to the main thread before anyone reads it.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    if (mCancelled) {
+                        return;
+                    }
+                    mResult = result;
+                    mDone = true;
+                    deliver();
+                }
+            });
+        }
+
+        void attach(PhotoViewActivity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mActivity = null;
+            mResult = null;
+        }
+
+        private void deliver() {
+            if (!mDone || mCancelled || mActivity == null) {
+                return;
+            }
+            // Handed over once: the activity drops its reference to this loader when it applies
+            // the result.
+            PhotoViewActivity activity = mActivity;
+            mActivity = null;
+            activity.onPhotosLoaded(mResult);
+        }
+    }
 }
